When a milestone form can't be submitted, the toast says too little. A comment over the limit gives only "Max Limit Reached" and hides any unanswered questions, so the parent fixes one thing, submits again and meets a second refusal. Missing answers give no number. Show a single message that covers everything blocking submission, says plainly that the comment is too long, and gives how many questions are left. What blocks submission must not change.

The handler decides whether to go ahead with an if / else-if chain. If commentLimitExceed is true it toasts "Max Limit Reached" and stops there; only when that flag is false does it compare responseList.size with totalSum and toast "Please answer all the questions". Because the two checks are branches of one chain, the second is never reached while the first fails. The user learns about one obstacle per tap, and neither text is specific: the first does not say which limit, the second does not say how much is missing even though both numbers are in hand.

The cause is that checking and reporting are the same step. I want to collect the problems first and then show them once. A small function that takes the flag and the two counts and returns either the full text or null does that, and the handler is left with a single question: is there a problem or not. Firing two toasts in a row from the existing branches would be less work, but they would show one after the other, and the second is easily missed. Keeping the chain and adding a third branch for "both" would duplicate the wording and the counting.

The gate itself has to stay exactly as strict. Today anything other than an equal count is refused, which includes having more entries than questions. A negative remainder has no sensible "left to answer" number, so in that case I keep the current sentence, "Please answer all the questions", and still refuse. A remainder of zero adds nothing, and null comes back only when the comment flag is also false. One question left gets its own singular wording. The comment line comes first, which keeps the present order, and a line break separates the two parts; there are never more than two, so the toast stays short.

Take totalSum 5, three entries and a comment over the limit. The present lines toast "Max Limit Reached" and say nothing about the two open questions. The new lines toast "Comment is too long" followed on the next line by "2 questions left to answer". With five questions, four entries and an acceptable comment, the present toast is "Please answer all the questions" and the new one is "1 question left to answer". With five entries and no comment problem, both versions fall through to the programType check.

Answers are still counted and not matched to questions, so the number shown is the difference between the two counts. If the list could hold two entries for one question, that number would be off, just as the present gate would be; whether the screen prevents that still has to be checked, and it is a separate matter. The comments that describe the order of the checks and the single-failure toast need to be reworded to match.

The function works on plain values, without a Context or Compose state, so tests can call it directly. They should pin null for equal counts with the flag off, the comment text alone for equal counts with the flag on, the singular at one missing, the plural at two, the joined text when both fail, and a non-null result when there are more entries than questions.

@@ -1,7 +1,7 @@
 /*
  * Builds the submit handler for the milestone questions. The handler first checks the
- * comment-length flag, then compares the answer count with the question total, and shows a toast
- * if either check fails. For non-intro programs it only opens the bottom sheet and sends nothing.
+ * comment-length flag, then compares the answer count with the question total, and shows one toast
+ * for all failures. For non-intro programs it only opens the bottom sheet and sends nothing.
  * For intro programs it adds the optional comment, logs an analytics event and submits right away.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.milestonequestion
@@ -20,17 +20,30 @@
 import com.talvanor.uptoddapp.host.utils.setLogCat
 import com.talvanor.uptoddapp.host.utils.toastMsg
 
+// Describes everything that blocks submission, one problem per line, or returns null if nothing does.
+internal fun mileStoneSubmitProblem(commentTooLong: Boolean, answered: Int, total: Int): String? {
+    val problems = mutableListOf<String>()
+    if (commentTooLong) {
+        problems.add("Comment is too long")
+    }
+    val unanswered = total - answered
+    when {
+        unanswered == 1 -> problems.add("1 question left to answer")
+        unanswered > 1 -> problems.add("$unanswered questions left to answer")
+        // More answers than questions also blocks, but there is no number left to give.
+        unanswered < 0 -> problems.add("Please answer all the questions")
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("\n")
+}
+
 internal fun MileStoneSubmitAction(responseList: SnapshotStateList<Response>, totalSum: Int, context: Context, viewModel: MileStoneQuestionViewModel, mileStoneResponse: MileStoneQuestionResponse?, isDevFormFilled: Boolean, commentLimitExceed: MutableState<Boolean>, showBottomSheet: MutableState<Boolean>, importanceText: MutableState<String>): () -> Unit {
     return {
         setLogCat("TAG_RESPONSE_SIDE", responseList.size.toString() + " AND " + totalSum)
-        // The length check comes first, so a comment that is too long blocks submission even when
-        // every question is answered.
-        if (commentLimitExceed.value) {
-            toastMsg(context, "Max Limit Reached")
-        } else if (responseList.size != totalSum) {
-            // Answers are counted, not matched to questions. With totalSum 5, four entries toast
-            // here and five pass.
-            toastMsg(context, "Please answer all the questions")
+        // Either problem alone blocks submission. Answers are counted, not matched to questions:
+        // with totalSum 5, four entries toast here and five pass.
+        val problem = mileStoneSubmitProblem(commentLimitExceed.value, responseList.size, totalSum)
+        if (problem != null) {
+            toastMsg(context, problem)
         } else {
             if (viewModel.programType != "INTRO_PROGRAM") {
                 showBottomSheet.value = true
